The friend settings sheet always opens with the block switch in whatever state the layout gives it. It never shows whether the friend is already blocked. For a friend who is already blocked, the only move the switch offers reports "block" again and closes the sheet, so there is no way to unblock from here.

Callers should be able to say whether the friend is currently blocked, and the switch should start in that state. Setting that state must not count as a user action. Callers that never give a state should see exactly today's behaviour.

Today initScreen applies the fonts, fills the avatar, name and city from mFriend when one is set, and then wires a listener on switchBlock. The switch itself is never touched. It starts in the layout's default, and nothing the caller can set changes that. The dialog's public surface is setFriend and setCallback. The friend is the only data it receives, and the block state is not part of what the dialog reads from it.

That gives a real gap. Take a friend who is already blocked and a layout whose switch starts unchecked. The user sees "not blocked" and flips the switch on, which is the only change available. The listener fires with b equal to true, onBlockFriend(friend, true) goes to the callback, and the sheet closes. The user can never produce onBlockFriend(friend, false) for that friend, so unblocking is impossible from this screen.

The cause is simply that the dialog has no input for the current block state. I could try to read it from the friend object, but I only know of getmPhoto, getmUsername and getmCity on it. I should not call a getter I cannot confirm exists. The dialog already takes its data through setters before being shown, so a setBlocked(boolean) setter next to setFriend and setCallback fits the existing pattern. It also leaves the choice of where the state comes from with the caller, which probably already knows it from whatever list it shows.

To keep today's behaviour for callers that never call the new setter, the stored state is a Boolean that stays null until set. When it is null, initScreen leaves the switch alone, exactly as now. The friends screen creates the dialog with setFriend and setCallback only. A test sets the switch checked and expects the block callback. Both keep working unchanged.

The harder part is that setChecked on a Switch fires its OnCheckedChangeListener. If I applied the state after wiring the listener, opening the sheet for a blocked friend would immediately call onBlockFriend(friend, true) and dismiss. In initScreen I apply the state before the listener is set, which already avoids that. But I also want setBlocked to work when it is called after the screen is built. The initScreen comment says a friend set late is not shown, and I would rather not repeat that limitation for the new input. In that case the listener is already attached.

For that I use a small private flag, mApplyingBlockedState. A helper raises the flag, calls setChecked, and lowers it again in a finally block. The listener returns early while the flag is up.

I considered an alternative the code suggests: detach the listener with setOnCheckedChangeListener(null), set the state, and reattach. But the listener is an anonymous class created inside initScreen. Reattaching it would mean hoisting it into a field, which touches more code for no gain. The flag is the lighter option.

setBlocked only touches the view when switchBlock is non-null. Before binding the field is null. After ButterKnife unbinds it is probably null again. In either case the value is just stored, and initScreen picks it up on the next build.

The listener also records the user's new value into mBlocked. If the sheet is rebuilt, or a later setBlocked compares against it, the stored state then matches what the user last chose. That assignment happens before the callback check. So in the case with no callback, where the switch flips but the sheet stays open, the stored state still follows the switch.

I have to fix the comments this makes stale. The class header says the caller sets the friend and the callback before the screen is built; it should mention the optional block state. The initScreen doc should say when the state is applied. The listener comment says it fires on any change of the checked state, which will no longer be true for changes made through setBlocked. The onBlockFriend method in Callback deserves a short note that it reports only the user's changes. That tells implementers they will not receive an echo of the state they passed in.

Here is a worked example under the new code. The caller calls setFriend(user), setBlocked(true) and setCallback(cb), then the sheet is shown. initScreen finds mBlocked true and calls setChecked(true) with the flag up and no listener yet. The switch shows checked and nothing is reported. The user flips it off, the listener gets b equal to false, mBlocked becomes false, cb.onBlockFriend(user, false) runs, and the sheet closes. The same flow without setBlocked leaves the switch at the layout default. A flip to true reports onBlockFriend(user, true), exactly as today.

A second case: the sheet is already open and the caller calls setBlocked(false) after learning the friend was unblocked elsewhere. The switch unchecks, the listener returns early because the flag is up, and no callback fires. The sheet stays open.

Tests should pin three things. Opening the sheet after setBlocked(true) leaves the switch checked without any callback. Toggling from that state reports false. Calling setBlocked while the sheet is shown changes the switch without invoking onBlockFriend or dismissing. The existing check, where setChecked(true) with no prior state reports a block, must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet of settings for one friend: avatar, name and city, a block switch, a remove
- * row and a close button. The caller sets the friend and the callback before the screen is built.
+ * row and a close button. The caller sets the friend and the callback before the screen is built,
+ * and may also say whether the friend is already blocked so the switch starts in that state.
  * initScreen then fills the bound views from the friend and wires the switch, while onViewClicked
  * handles the remove row and the close button. Each action is reported through the callback and
  * then closes the sheet.
@@ -35,6 +36,10 @@
 
     private Callback mCallback;
     private Friend mFriend;
+    // Null until the caller gives a state; the switch then keeps what the layout defines.
+    private Boolean mBlocked;
+    // Raised while the dialog itself changes the switch, so the listener does not report it.
+    private boolean mApplyingBlockedState;
 
     private PicassoHelper mPicasso;
 
@@ -44,7 +49,8 @@
 
     /**
      * Uses the bound views, so it must run after binding. A friend set after this call is not
-     * shown.
+     * shown. A block state given before this call is applied here, before the switch listener is
+     * wired, so it is not reported through the callback.
      */
     @Override public void initScreen() {
 
@@ -65,10 +71,21 @@
             tvCity.setTypeface(bold);
         }
 
+        // Shows the state the caller gave, if any. Without one the switch keeps what the layout
+        // defines.
+        if (mBlocked != null) {
+            applyBlockedState();
+        }
+
         switchBlock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Fires on any change of the checked state and passes the new value, then closes the
-            // sheet. With no callback the switch still flips, but the sheet stays open.
+            // Fires on any change of the checked state except those made through setBlocked, and
+            // passes the new value, then closes the sheet. With no callback the switch still
+            // flips, but the sheet stays open.
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mApplyingBlockedState) {
+                    return;
+                }
+                mBlocked = b;
                 if (mCallback != null) {
                     mCallback.onBlockFriend(mFriend, b);
                     dismiss();
@@ -101,7 +118,31 @@
         this.mCallback = mCallback;
     }
 
+    /**
+     * Sets whether the friend is already blocked, so the switch starts in that state. May be called
+     * before or after the screen is built; either way it never reports through the callback.
+     */
+    public void setBlocked(boolean isBlocked) {
+        this.mBlocked = isBlocked;
+        if (switchBlock != null) {
+            applyBlockedState();
+        }
+    }
+
+    private void applyBlockedState() {
+        mApplyingBlockedState = true;
+        try {
+            switchBlock.setChecked(mBlocked);
+        } finally {
+            mApplyingBlockedState = false;
+        }
+    }
+
     public interface Callback {
+        /**
+         * Reports a change of the block switch made by the user, not the state given through
+         * setBlocked.
+         */
         void onBlockFriend(Friend mFriend, boolean isBlock);
 
         void onRemoveFriendClicked(Friend mFriend);
